Debug output for string values hides the type they were created with. A value built as an NCName, an IDREF or an NMTOKEN prints as "(xs:string)", just like a plain string, and there is no way to ask the value for the name of its derived type. Only the raw numeric code is available. When tracing queries that produce local names, prefixes or typed attribute content, the derived type is exactly what one wants to see. Please make the derived type name available on the value and show it in the debug text. Plain strings, and every comparison and conversion, should behave as they do now.

The class keeps two notions of its type. getTypeCode always answers 318, whatever code was passed in, and its comment says why: compareValue against another of these values should take the string path for every derived code. getActualTypeCode answers the stored code. On the naming side, only the first notion exists: getXQueryTypeName returns the literal "xs:string", and toDebugString appends that name in parentheses. So the debug text for a value created with code 323 reads exactly like one created with 318. Its own comment says so: "(xs:string), the name shown for every stored code".

That is a real gap for this class in particular. According to the class comment, the whole point of codes 319 to 330 is that they run the text through a type-specific normalizer. The program creates such values in several places. Local names and in-scope prefixes come out with code 323, and typed nodes build values with 325 and 329. When someone dumps an intermediate result to see why a comparison or a cast behaved as it did, the derived type is the interesting fact. At the moment the only way to get it is to call getActualTypeCode and translate the number by hand.

The obvious shortcut would be to make getXQueryTypeName follow the stored code. I do not want that. getXQueryTypeName is a public method with the same shape as on the other atomic values. Other code probably uses it where it has to match getTypeCode, for error messages about type mismatches or for type checks that expect the primitive name. Keeping it at "xs:string" keeps it consistent with getTypeCode answering 318. Changing one without the other would produce a value that claims to be 318 but names itself xs:NCName. So getXQueryTypeName stays as it is, and I document that choice on it.

Instead I add a separate accessor, getActualXQueryTypeName, paired with getActualTypeCode in the same way that getXQueryTypeName is paired with getTypeCode. The naming convention already present in the class tells a reader which of the two to use. Next to it goes isDerivedStringType, a small predicate that is true when the stored code lies in 319 to 330 inclusive. That is the same range the class comment gives for normalization. It gives callers a readable test, so they do not have to repeat the bounds.

The mapping from code to name belongs in a public static method, xqueryTypeNameOf(short). Code that holds only a code, for example a cast or a type check that has not built a value yet, can then name the type without constructing a throwaway instance. The instance accessor simply delegates to it with the stored type. I write it as a switch with braced cases, the same form the constructor uses for the same codes, so the two tables read side by side. The names follow the derived types whose normalizers the class comment refers to: 319 xs:normalizedString, 320 xs:token, 321 xs:language, 322 xs:Name, 323 xs:NCName, 324 xs:ID, 325 xs:IDREF, 326 xs:IDREFS, 327 xs:ENTITY, 328 xs:ENTITIES, 329 xs:NMTOKEN and 330 xs:NMTOKENS.

Codes outside that range need care. The program creates string literals with code 400, and 318 is the ordinary default. Neither gets any normalization. For both, and for any other code, the method falls into a default case that returns "xs:string". That keeps the debug text for literals and plain strings exactly as it is today. I deliberately do not try to name 331 or 400 here. 331 is only compared against in isComparable and compareValue, and inventing a name for a code this class never normalizes would be guessing.

toDebugString then takes its type name from getActualXQueryTypeName instead of getXQueryTypeName. I considered a combined form such as "xs:string as xs:NCName". It adds noise and nothing more, because every derived name listed here is a string type anyway. The truncation logic stays untouched: the quoted text is still cut to its first 10 characters plus "..." when longer. Only the part in parentheses changes, and only for codes 319 to 330.

Two examples show the difference. A value made from "abc" with code 323 quotes to "'abc'", which has five characters, so nothing is cut. Today it prints as "'abc' (xs:string)", and afterwards it prints as "'abc' (xs:NCName)". The text "abcdefghij" with code 318 quotes to twelve characters and becomes "'abcdefghi...". That prints as "'abcdefghi... (xs:string)" both now and afterwards, because 318 falls to the default name. A literal made with code 400 likewise still shows "(xs:string)".

Several comments have to be mended so they stay true. The toDebugString comment currently claims xs:string is shown for every stored code. It will say instead that derived codes show their own name and all others show xs:string. The class comment gets a sentence explaining that the derived type name is available by code or from the value, while the reported type code and getXQueryTypeName stay those of xs:string. The getTypeCode comment gets a pointer to getActualXQueryTypeName, so a reader who lands there learns where the derived name lives.

What stays the same matters as much as what changes. getTypeCode still returns 318, getXQueryTypeName still returns "xs:string", and isComparable, compareValue, hashCode and every asX conversion are not touched. Comparisons between an NCName value and a plain string therefore behave as before. Every existing constructor call compiles unchanged and stores the same normalized text. All the additions are new public members, so nothing another class depends on is renamed or removed.

There are a few edge cases to think about. A short outside the range, negative or huge, simply reaches the default case. Since the parameter is a short and the cases are int constants within short range, the switch compiles without casts. The predicate and the switch must agree on the range. The bounds 319 and 330 are inclusive in both, and a test should check the boundaries 318, 319, 330 and 331 explicitly so the two cannot drift apart.

A test should pin down the full mapping for 319 through 330 through the static method. It should also check that 318, 331 and 400 give "xs:string", and that getActualXQueryTypeName agrees with xqueryTypeNameOf(getActualTypeCode()). For toDebugString it should compare the exact strings from the examples above: "'abc' (xs:NCName)" for code 323 and "'abcdefghi... (xs:string)" for the ten-letter text with code 318. That covers both the new name and the unchanged truncation. Finally, it should assert that getXQueryTypeName and getTypeCode still answer "xs:string" and 318 for a derived value, because that is the part most likely to be changed by mistake later.

The change stays within the class's own job: it carries a string together with the code it was created with, and now it can also say what that code means. No stored format or protocol is involved. The only visible effects for existing callers are the new members and the more specific type name in debug text for derived string values.

@@ -3,7 +3,9 @@
  * replaces null text with an empty string. For type codes 319 to 330 it passes the text through
  * the matching XQueryCasts normalizer before storing it; other codes keep the text as given.
  * Conversions to numbers, dates, durations and URIs parse the stored text on each call, and
- * comparisons against type codes 318 and 331 compare the strings directly.
+ * comparisons against type codes 318 and 331 compare the strings directly. The name of the derived
+ * type for codes 319 to 330 is available from a code alone or from the value itself, while the
+ * reported type code and getXQueryTypeName stay those of xs:string.
  */
 package xDB_9_0_1;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * Always 318, whatever code was stored, so compareValue against another of these values takes
-	 * the string path for every derived code.
+	 * the string path for every derived code. The name of the stored type comes from
+	 * getActualXQueryTypeName.
 	 */
 	public short getTypeCode() {
 		return 318;
@@ -131,6 +134,22 @@
 
 	public short getActualTypeCode() {
 		return type;
+	}
+
+	/**
+	 * Returns the name of the type the value was created with, such as xs:NCName for code 323.
+	 * Unlike getXQueryTypeName, which always gives xs:string, this follows the stored code.
+	 */
+	public String getActualXQueryTypeName() {
+		return xqueryTypeNameOf(type);
+	}
+
+	/**
+	 * Returns true when the stored code is one of the derived string types 319 to 330, whose text
+	 * the constructor normalizes.
+	 */
+	public boolean isDerivedStringType() {
+		return (type >= 319) && (type <= 330);
 	}
 
 	@Override
@@ -232,14 +251,15 @@
 	public String toDebugString() {
 		// The quoted text is cut to its first 10 characters plus ... when longer. For the text
 		// abcdefghij the quoted form has 12 characters, so it becomes 'abcdefghi... followed by
-		// (xs:string), the name shown for every stored code.
+		// the type name in parentheses. Codes 319 to 330 show their derived name, such as
+		// (xs:NCName) for 323; every other stored code shows (xs:string).
 		String debugString = "'" + asString() + "'";
 
 		if (debugString.length() > 10) {
 			debugString = debugString.substring(0, 10) + "...";
 		}
 
-		return debugString + " (" + getXQueryTypeName() + ")";
+		return debugString + " (" + getActualXQueryTypeName() + ")";
 	}
 
 	@Override
@@ -263,10 +283,74 @@
 		return cmp;
 	}
 
+	/**
+	 * Always xs:string, matching getTypeCode, whatever code was stored. Use getActualXQueryTypeName
+	 * for the name of a derived type.
+	 */
 	public String getXQueryTypeName() {
 		return "xs:string";
 	}
 
+	/**
+	 * Returns the XQuery name of a string type code. Codes 319 to 330 give the name of the derived
+	 * type whose normalizer the constructor applies; every other code gives xs:string.
+	 */
+	public static String xqueryTypeNameOf(short typeCode) {
+		switch (typeCode) {
+			case 319: {
+				return "xs:normalizedString";
+			}
+
+			case 320: {
+				return "xs:token";
+			}
+
+			case 321: {
+				return "xs:language";
+			}
+
+			case 322: {
+				return "xs:Name";
+			}
+
+			case 323: {
+				return "xs:NCName";
+			}
+
+			case 324: {
+				return "xs:ID";
+			}
+
+			case 325: {
+				return "xs:IDREF";
+			}
+
+			case 326: {
+				return "xs:IDREFS";
+			}
+
+			case 327: {
+				return "xs:ENTITY";
+			}
+
+			case 328: {
+				return "xs:ENTITIES";
+			}
+
+			case 329: {
+				return "xs:NMTOKEN";
+			}
+
+			case 330: {
+				return "xs:NMTOKENS";
+			}
+
+			default: {
+				return "xs:string";
+			}
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return value.hashCode();
